The switch can only be changed from code with an instant jump: setCheck puts the thumb at the new end on the next draw, while only a user tap slides it. Screens that change the switch from code, for example after a dialog or a server reply, cannot show the same slide. Calling setCheck during a running slide also goes wrong: the animation keeps moving the thumb to the old target. We want a way to change the state from code with the normal slide, without asking the listener. It should also turn the thumb back smoothly if a slide is already under way. The existing setCheck must keep working exactly as it does.

Today the switch has two ways of changing state. A click goes through startAnim. It first asks mOnCheckChangeListener, which can veto the change. It then builds a 100 ms ValueAnimator between the two ends, flips mIsCheck in onAnimationStart, and writes each frame into mLeft for onDraw. setCheck(boolean) is the other way. It sets mIsCheck, raises mIsNeedRestWidth and invalidates, so onDraw snaps mLeft to the end that matches the state. Nothing in between lets code ask for the animated slide.

The ends are computed in two places. startAnim uses mThumbRadius + mPadding and width - mPadding - mThumbRadius. onDraw's snap uses the same sums written in the other order. With 4 dp padding and an 8 dp thumb radius on a 52 dp switch, both give 12 and 40.

The running-animation case is the real weakness. The setCheck javadoc says it does not stop a running animation. Take a click from unchecked on that 52 dp switch: the animator runs 12 to 40 and mIsCheck is already true. Suppose code calls setCheck(false) when mLeft is about 26. mIsCheck becomes false and the next draw snaps mLeft to 12. The animator, still running, then writes larger values on the following frames and finishes at 40. The track shows the unchecked colour while the thumb sits at the checked end. The existing method documents this and callers rely on its current behaviour. So I leave setCheck(boolean) as it is and give the animated path correct handling instead.

I want an overload setCheck(boolean isCheck, boolean animate). With animate false it simply delegates to setCheck(isCheck), so the two calls are identical. With animate true it slides to the requested end and never calls the listener, which matches setCheck's contract that code-driven changes skip the veto. The one existing caller uses setCheck(true) and then reads mIsCheck, and that path does not change.

To avoid a second copy of the animator setup, I split startAnim. It keeps the listener check. Then it calls a private slideTo(from, isCheck), passing the end that matches the old state and the negated state. slideTo computes the target from isCheck, builds the 100 ms animator from from to that target, and sets mIsCheck = isCheck in onAnimationStart instead of flipping it. For the click path the result is the same. Take an unchecked click: the old code animated from startValue to endValue and flipped false to true. The new code passes from = getStartValue() and isCheck = true, so it animates from 12 to 40 and sets true. Assigning rather than flipping matters for the programmatic path. After a cancelled slide, mIsCheck is already the cancelled target, and a second flip would give the wrong value.

The two ends move into private getters, getStartValue and getEndValue. The explanatory comment about 12 dp and 40 dp moves with them. onDraw's snap uses the same getters, so the snap and both slide paths cannot disagree. That rewrite is arithmetically identical: mPadding + mThumbRadius equals mThumbRadius + mPadding, and getWidth() is the width onDraw already reads.

Next is the running-slide case in the new method. If mValueAnimator is running, I take from = mLeft, which is the last value the animator wrote, and cancel the animator before starting the new one. Cancel fires onAnimationEnd, and that callback here is empty. The cancelled slide has already set mIsCheck, and the new slide overwrites it in its own onAnimationStart. In the example above, setCheck(false, true) at 26 cancels the 12→40 slide and starts a new one from 26 to 12. The thumb turns back with no jump, and the track ends unchecked. The duration stays at 100 ms even for the shorter distance. I considered scaling it, but a fixed duration matches the click behaviour and keeps the change small.

If nothing is running, the slide starts from the end of the current state and not from mLeft. mLeft may be stale. It starts at 0 and is only placed by a snap or a slide, and a pending snap may not have been drawn yet. I also clear mIsNeedRestWidth before starting. Otherwise an earlier setCheck whose snap is still pending would, on the first frame, overwrite the animator's value with the end for the new state. The thumb would flash at the target and then jump back.

Some cases should not animate at all. If getWidth() is 0 the view has not been laid out. getEndValue would be negative and the slide meaningless, so the method falls back to the plain snap. If nothing is running and the requested state already equals mIsCheck, there is nothing to slide, so I snap as well. That is harmless and also puts the thumb at the correct end if it has never been placed.

The click handler is unaffected. It still ignores taps while mValueAnimator.isRunning(), and a programmatic slide stored in mValueAnimator counts as running. So a tap during a code-driven slide is ignored, just as during a tap-driven one, and the state cannot flip twice.

The file header and the setCheck javadoc need to mention the new route. The header currently says setCheck changes state with no animation, and that stays true for the one-argument form. I add a sentence about the animated form, including that it also skips the listener. The one-argument javadoc gains a pointer saying it equals setCheck(isCheck, false).

A test should pin down several things. Clicking unchecked still calls the listener with true and animates 12 to 40 on a 52 dp view. A veto still leaves state and thumb alone. setCheck(true, true) on an unchecked, laid-out switch never calls the listener, ends with mIsCheck true and mLeft at 40. setCheck(false, true) mid-slide ends at 12 with mIsCheck false. setCheck(x, true) on an unmeasured view behaves like setCheck(x). Finally, setCheck(x, false) leaves the running animator untouched, exactly as the one-argument form does.

@@ -3,7 +3,9 @@
  * which may veto the change. It then runs a 100 ms animation that slides the thumb centre between
  * the two ends, and onDraw paints the thumb at mLeft. The state flips when the animation starts,
  * so the track colour changes at once. setCheck changes the state with no animation and no
- * listener call, and makes the next draw snap the thumb to the matching end.
+ * listener call, and makes the next draw snap the thumb to the matching end. setCheck with
+ * animate set to true also skips the listener, but slides the thumb like a click does, turning it
+ * back from where it is if a slide is already running.
  */
 package com.evralia.sdk.view;
 
@@ -77,19 +79,23 @@
             return;
         }
 
-        int width = getWidth();
-        // With 4 dp padding and an 8 dp radius, the thumb centre travels from 12 dp to width minus
-        // 12 dp, for example 12 to 40 on a switch 52 dp wide.
-        int startValue = mThumbRadius + mPadding;
-        int endValue = width - mPadding - mThumbRadius;
         // Direction is chosen from the state before the flip: unchecked runs start to end, and
         // checked runs end to start.
-        mValueAnimator = ValueAnimator.ofInt(mIsCheck ? endValue : startValue, !mIsCheck ? endValue : startValue).setDuration(100);
+        slideTo(mIsCheck ? getEndValue() : getStartValue(), !mIsCheck);
+    }
+
+    /**
+     * Slides the thumb centre from the given position to the end that matches isCheck, and sets
+     * the state to isCheck when the slide starts. The listener is not asked.
+     */
+    private void slideTo(int from, boolean isCheck) {
+        int to = isCheck ? getEndValue() : getStartValue();
+        mValueAnimator = ValueAnimator.ofInt(from, to).setDuration(100);
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 super.onAnimationStart(animation, isReverse);
-                mIsCheck = !mIsCheck;
+                mIsCheck = isCheck;
             }
 
             @Override
@@ -105,6 +111,16 @@
         });
 
         mValueAnimator.start();
+    }
+
+    // With 4 dp padding and an 8 dp radius, the thumb centre travels from 12 dp to width minus
+    // 12 dp, for example 12 to 40 on a switch 52 dp wide.
+    private int getStartValue() {
+        return mThumbRadius + mPadding;
+    }
+
+    private int getEndValue() {
+        return getWidth() - mPadding - mThumbRadius;
     }
 
 
@@ -124,19 +140,49 @@
         // animating.
         if (mIsNeedRestWidth) {
 
-            mLeft = mIsCheck ? width - mPadding - mThumbRadius : mPadding + mThumbRadius;
+            mLeft = mIsCheck ? getEndValue() : getStartValue();
             mIsNeedRestWidth = false;
         }
         canvas.drawCircle(mLeft, height >> 1, mThumbRadius, mPaint);
     }
 
     /**
-     * Does not call the listener and does not stop a running animation.
+     * Does not call the listener and does not stop a running animation. Same as
+     * setCheck(isCheck, false).
      */
     public void setCheck(boolean isCheck) {
         mIsNeedRestWidth = true;
         mIsCheck = isCheck;
         invalidate();
+    }
+
+    /**
+     * Changes the state without calling the listener. With animate false this is the same as
+     * setCheck(boolean). With animate true the thumb slides to the matching end, starting from
+     * where it is drawn if a slide is already running, which is then cancelled.
+     */
+    public void setCheck(boolean isCheck, boolean animate) {
+        if (!animate || getWidth() == 0) {
+            setCheck(isCheck);
+            return;
+        }
+        boolean isRunning = mValueAnimator != null && mValueAnimator.isRunning();
+        if (!isRunning && isCheck == mIsCheck) {
+            // Already in the requested state, so there is nothing to slide.
+            setCheck(isCheck);
+            return;
+        }
+        int from;
+        if (isRunning) {
+            // Turn back from the thumb's current place so it does not jump.
+            from = mLeft;
+            mValueAnimator.cancel();
+        } else {
+            from = mIsCheck ? getEndValue() : getStartValue();
+        }
+        // A snap still pending from setCheck would overwrite the first frame of the slide.
+        mIsNeedRestWidth = false;
+        slideTo(from, isCheck);
     }
 
     public OnCheckChangeListener mOnCheckChangeListener;
